The styling code for the two-option input repeats itself. The container background call is written out once per state, and the label styling tests emptiness twice and spells out the same grey in two branches. Simplify both so that each look is chosen in one place and applied once. This makes the state rules easier to read and adjust. Nothing on screen should change.

updateBackground has four branches, and each one makes its own naContainer.setBackgroundResource call with a different drawable. What the method really decides is which drawable to use, but that decision is mixed in with the act of applying it. updateLabelStyle has the same trouble in a worse form. It tests isEmpty once to pick the font and again to pick the colour, and the colour chain has three setTextColor calls, two of which pass pa_grey_900. A reader has to compare the branches to discover that only one combination differs: a filled value with state 1 set, which gets pa_grey_800.

I want both methods to choose first and apply once. For the background I keep the if/else chain and let it assign a local resource id, followed by a single setBackgroundResource call. Nested conditional expressions would be shorter, but there are four outcomes in a priority order that the comment above the method describes, and the chain reads in that same order. For the label there are only two fonts and two colours, so one conditional expression each is enough, and the colour condition becomes the comment's own rule: not empty and state 1. I don't see a case for a helper shared by the two methods, since one sets a drawable on the container and the other a colour and a font on the label.

The order of evaluation deserves some care. In the background chain, state 2 still wins over state 1, and the notice count is still read only when neither is set. In the label, isState(1) is currently asked only when the value is not empty, and putting !isEmpty first in the && keeps that. The text colour is still set before presenter.applyFont runs, and the colour is still resolved through getResources().getColor, so the lookup itself is no different. Both comments above the methods remain accurate as they stand.

Two inputs show the equivalence. With isEmpty true and state 1 set, the present lines give the medium font and pa_grey_900, because the first branch wins before state 1 is considered; the new condition is false at !isEmpty and gives the same pair. With isEmpty false and state 1 set, both give semibold and pa_grey_800. For the background, a view with states 1 and 2 both set and one notice present gets data_container_not_available either way, and clearing both states while keeping the notice gives checklist_data_container_error either way.

Both methods are private and keep their signatures, so JobPropertiesFragment and CheckListFragment, which create this view, need no change. A test should pin the label table, meaning empty and filled, each with and without state 1, since the empty value with state 1 set is the case most easily broken by a careless merge of the conditions. For the background it should cover each of the four outcomes, plus the overlaps where a higher priority state hides a lower one.

@@ -88,18 +88,22 @@
 	 * the enabled background.
 	 */
 	private void updateBackground() {
+		int background;
+
 		if (isState(2)) {
-			naContainer.setBackgroundResource(R.drawable.data_container_not_available);
+			background = R.drawable.data_container_not_available;
 		}
 		else if (isState(1)) {
-			naContainer.setBackgroundResource(R.drawable.checklist_data_container_disabled);
+			background = R.drawable.checklist_data_container_disabled;
 		}
 		else if (noticesContainer.getChildCount() > 0) {
-			naContainer.setBackgroundResource(R.drawable.checklist_data_container_error);
+			background = R.drawable.checklist_data_container_error;
 		}
 		else {
-			naContainer.setBackgroundResource(R.drawable.data_container_enabled);
-		}
+			background = R.drawable.data_container_enabled;
+		}
+
+		naContainer.setBackgroundResource(background);
 	}
 
 	/**
@@ -107,24 +111,10 @@
 	 * grey_800 only when state 1 is set.
 	 */
 	private void updateLabelStyle(boolean isEmpty) {
-		String font;
-
-		if (isEmpty) {
-			font = "fonts/proximanova-medium.otf";
-		}
-		else {
-			font = "fonts/proximanova-semibold.otf";
-		}
-
-		if (isEmpty) {
-			labelView.setTextColor(getResources().getColor(R.color.pa_grey_900));
-		}
-		else if (isState(1)) {
-			labelView.setTextColor(getResources().getColor(R.color.pa_grey_800));
-		}
-		else {
-			labelView.setTextColor(getResources().getColor(R.color.pa_grey_900));
-		}
+		String font = isEmpty ? "fonts/proximanova-medium.otf" : "fonts/proximanova-semibold.otf";
+		int color = !isEmpty && isState(1) ? R.color.pa_grey_800 : R.color.pa_grey_900;
+
+		labelView.setTextColor(getResources().getColor(color));
 
 		presenter.applyFont(labelView, getResources().getAssets(), font);
 	}
